The thirty-day statistics screen lists the days only in the order the server sends them, so a shop owner looking for the busiest or best-earning day has to read the whole list. Let the owner choose from the title bar between the received order, most orders first and highest turnover first, with the current choice shown there. Days without a usable figure go last. The choice should survive the screen being recreated. Reloading must also show only the latest reply: today a retry appends its rows to those already listed, which would repeat days and spoil any ranking.

The screen answers one kind of question today: what happened on each day, in whatever order the reply lists them. The success callback appends the reply's list to `dataBeans`, hands that list to the adapter and calls `notifyDataSetChanged`. Nothing between the parsed reply and the rows looks at the figures, so the order on screen is exactly the order of the reply. For thirty rows that is a lot of scanning when the real question is which day sold best.

The figures needed to answer it are already on the client. Each `ListBean` carries an order count and a turnover, and both come back with every reply. Ranking is therefore a matter of presentation, and I see no reason to send another request or to add a parameter to the existing one. The server protocol stays as it is, and switching order is instant.

There is an obstacle in the way the rows are held. Because success calls `dataBeans.addAll` without emptying the list first, the retry button adds a second set of rows after the first. In received order that is ugly; in ranked order it is worse, since the two copies of the best day would sit next to each other at the top. Ranking only makes sense if the list holds one reply, so replacing instead of appending belongs to this work.

The other thing to settle is how to get back to the received order. If I sort `dataBeans` in place, the original sequence is gone, and sorting on `getDay` to recover it would assume a date format and a direction that I would have to guess. I prefer to keep the reply's rows in a second list, `receivedBeans`, that is never sorted, and to rebuild `dataBeans` from it every time. Returning to the default is then a plain copy.

`dataBeans` itself stays the same list object, cleared and refilled. The adapter is already handed that instance through `setDatas` on every success that brings a list, followed by `notifyDataSetChanged`, and I keep precisely that pair of calls. That way I rely on nothing about the adapter beyond what the screen already depends on.

Comparison has to be numeric. The figures are strings, and comparing them as text would put "9" ahead of "60" and "60" ahead of "15". I parse them with `Double.parseDouble` and compare with `Double.compare`, passing the right-hand row first to get a descending order. Doubles are precise enough for ranking daily turnover, and no sum is taken that could accumulate error.

Missing figures need a defined place. An empty string is not the same as zero orders, and a day without data should not outrank a day that really sold nothing. I map an empty value to negative infinity, which puts it below "0". Text that does not parse gets the same treatment, so choosing an order cannot itself throw because of one odd value. That only concerns sorting; I do not touch how rows are bound.

Take four days whose order counts arrive as "15", "60", "" and "9". Today they appear in that sequence, and there is no way to change it. With the order-count ranking they become "60", "15", "9" and then the empty one, and going back to the default gives "15", "60", "", "9" again. Now suppose the same four rows come back from a retry. At present `dataBeans` grows to eight entries; with the new handling it holds four, in whichever order is selected.

Ties also deserve a thought. `Collections.sort` is stable, so two days with equal figures keep their received order relative to each other. This matters because the rows are rebuilt from `receivedBeans` each time: choosing turnover, then order count, then turnover again gives the same list both times, with no trace of the order chosen in between.

For the control I use `rightTv`, which the screen already binds next to the title but gives no text or listener in `initView`. It shows the name of the current order and opens a single-choice dialog. Tapping to cycle through the three orders would need less code, but the owner would have to tap blindly to find out what is on offer. The text view probably starts hidden in the shared title bar, so I set it visible explicitly; how the longest label looks there still has to be checked on a device.

The click goes through `widgetClick`, as the back icon's does. I compare the clicked view with `rightTv` rather than adding another case to the switch, because the field is at hand and its resource id is not used in this class. The dialog is the platform `AlertDialog`, and its item positions match the three order constants, so the chosen index can be stored as it is. Picking the order already in use only closes the dialog. A real change also scrolls the list to the first row, since the top of the ranking is what was asked for.

The choice is useful only if it does not vanish when the device is rotated. I save the order as an int in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The reply arrives through a callback, so the rows will probably not be there yet at that moment; reapplying on an empty `receivedBeans` is harmless, and success later builds the list with the restored order. The rows themselves are not saved, because the screen requests them afresh.

Some behaviour around success needs care. The maxima are still stored before the rows are refreshed, which the bars depend on according to the header comment. A reply whose list is null still leaves the existing rows alone, as the check before the refill is kept. A reply with an empty list now clears the screen, whereas previously the old rows stayed; that follows from showing only the latest reply. The comments that speak of appending have to be corrected too. For callers nothing moves: `TongjiAnalysisFragment` starts the activity by class without extras, and the default order is the received one.

A test should pin down the ranking for both figures with values such as "9", "15" and "60", where text order and numeric order differ, plus an empty value and a tie. It should check that the default order comes back exactly after a ranking, that two successful replies in a row leave only the second one's rows, and that an order chosen before the reply arrives is applied when it does. Recreating the activity with a ranking selected should keep both the label and the order.

@@ -4,11 +4,15 @@
  * order count, turnover and date, plus two progress bars scaled against the period maxima from the
  * same reply. The maxima live in fields that the row adapter reads during binding, so they must be
  * stored before the list is refreshed. A DefineErrorLayout around the main layout offers a retry
- * button that reruns the same request, and the back icon closes the screen.
+ * button that reruns the same request and replaces the rows, and the back icon closes the screen.
+ * The text at the right of the title bar names the current row order and opens a chooser: as
+ * received, most orders first or highest turnover first.
  */
 package com.norsalia.shop.activitys.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +39,27 @@
 import com.norsalia.shop.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThreeStatisAct extends BaseActivity {
+
+    /**
+     * Row orders offered to the user. Each value is also the position of its name in ORDER_NAMES
+     * and of its entry in the chooser dialog.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_BY_COUNT = 1;
+    private static final int ORDER_BY_TURNOVER = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "按订单数", "按营业额"};
+
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_ROW_ORDER = "rowOrder";
 
     /**
      * These view fields stay package-private and unannotated so that ThreeStatisAct_ViewBinding,
@@ -69,9 +89,19 @@
     private String maxOrderCount="";
     private String maxTurnover="";
     /**
-     * Backing list shared with the adapter; success appends to it rather than replacing it.
+     * Backing list shared with the adapter; showRows refills it from receivedBeans in the chosen
+     * order.
      */
     private List<ThirtyStaticResultBean.ResultBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * Rows of the latest reply in the order the server sent them; never sorted, so the received
+     * order can always be shown again.
+     */
+    private List<ThirtyStaticResultBean.ResultBean.ListBean> receivedBeans = new ArrayList<>();
+    /**
+     * Current row order, one of the ORDER_ constants.
+     */
+    private int rowOrder = ORDER_AS_RECEIVED;
 
     @Override
     public int getLayout() {
@@ -87,13 +117,17 @@
     public void initView(View view) {
         backIv.setOnClickListener(this);
         titleTv.setText("近30日营业统计");
+        // The right-hand title text names the current order and opens the chooser.
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(ORDER_NAMES[rowOrder]);
+        rightTv.setOnClickListener(this);
 
         errorLayout.bindView(mainLl);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error view reruns the whole request, and any rows it returns are
-                // appended to the existing ones.
+                // Retry from the error view reruns the whole request, and the rows it returns
+                // replace the existing ones.
                 getAnalysisData();
             }
         });
@@ -157,6 +191,53 @@
     }
 
     /**
+     * Switches to the given row order, names it in the title bar and shows the rows again.
+     */
+    private void applyRowOrder(int order) {
+        rowOrder = order;
+        rightTv.setText(ORDER_NAMES[rowOrder]);
+        showRows();
+    }
+
+    /**
+     * Refills dataBeans from the latest reply in the chosen order and rebinds the rows.
+     */
+    private void showRows() {
+        dataBeans.clear();
+        dataBeans.addAll(receivedBeans);
+        if (rowOrder != ORDER_AS_RECEIVED) {
+            // The sort is stable, so days with equal figures keep their received order.
+            Collections.sort(dataBeans, new Comparator<ThirtyStaticResultBean.ResultBean.ListBean>() {
+                @Override
+                public int compare(ThirtyStaticResultBean.ResultBean.ListBean left, ThirtyStaticResultBean.ResultBean.ListBean right) {
+                    // Right before left gives the largest figure first.
+                    return Double.compare(getRankingFigure(right), getRankingFigure(left));
+                }
+            });
+        }
+        // The adapter is handed dataBeans again, and notifyDataSetChanged then rebinds every
+        // visible row.
+        commentAdapter.setDatas(dataBeans);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The figure a row is ranked by in the current order. A missing or unreadable figure ranks
+     * below every real one, including zero.
+     */
+    private double getRankingFigure(ThirtyStaticResultBean.ResultBean.ListBean dataBean) {
+        String figure = rowOrder == ORDER_BY_TURNOVER ? dataBean.getTurnoverToday() : dataBean.getOrderCount();
+        if (TextUtils.isEmpty(figure)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * 获取近30日统计
      */
     private void getAnalysisData() {
@@ -183,11 +264,10 @@
                     }
 
                     if (null != bean.getResult().getList()) {
-                        dataBeans.addAll(bean.getResult().getList());
-                        // The adapter is handed dataBeans again, and notifyDataSetChanged then
-                        // rebinds every visible row.
-                        commentAdapter.setDatas(dataBeans);
-                        commentAdapter.notifyDataSetChanged();
+                        // Only the latest reply is kept, so a retry never lists a day twice.
+                        receivedBeans.clear();
+                        receivedBeans.addAll(bean.getResult().getList());
+                        showRows();
                     }
                 }
             }
@@ -214,10 +294,35 @@
         });
     }
 
+    /**
+     * Lets the user pick the row order; picking the current one only closes the dialog.
+     */
+    private void chooseRowOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, rowOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != rowOrder) {
+                            applyRowOrder(which);
+                            // The top of the new order is what the user asked to see.
+                            dataRv.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void widgetClick(View v) {
-        // Only back_iv, whose listener is set in initView, is handled, and it finishes the
-        // activity; other ids are ignored.
+        // The listeners of rightTv and back_iv are set in initView: the first opens the order
+        // chooser, the second finishes the activity; other views are ignored.
+        if (v == rightTv) {
+            chooseRowOrder();
+            return;
+        }
         switch (v.getId()){
             case R.id.back_iv:
                 this.finish();
@@ -234,4 +339,18 @@
         // Binds the view fields through ButterKnife after super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are requested afresh; if they are not here yet, success shows them in this
+        // order later.
+        applyRowOrder(savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_AS_RECEIVED));
+    }
 }
